Character boxes for text with several styles come out wrong whenever the styles differ in font or size. Every span is laid out at the first style's pixel size, so the sizes the other styles ask for are dropped. Each glyph outline, and the x-height used for blank characters, is measured with the first style's typeface and size. The layout width comes from the unstyled string, so a run in a larger style can wrap and throw. Each character's box should reflect the style that actually covers it: its font, its size and its x-height. Single-style calls should behave as before.

The list overload of getCharacterBoundingBoxes builds a SpannableString with one CustomTextSpan per style and interval pair. It lays the text out with a StaticLayout and then measures each character's outline to build its box. Two things in it tie everything to the first style. First, configurePaint(styles.get(0)) sets the shared paint, and that paint is then used for the x-height and for every glyph outline. Second, each span is created with Math.round(fontSizeScaled), which is the first style's pixel size. Each span does get its own typeface, but its size and the outline measurement ignore its own style. The comments in the method say this openly, but for a method that takes a list of styles the result is simply wrong.

Take "ab", style A at font size 12 over [0, 1) and style B at size 24 over [1, 2), with scaleY 0.5. Today the paint is set to round(12 / 0.5) = 24 pixels, and both spans are given 24 pixels. The layout places 'b' as if it were 24 pixels tall, and the outline of 'b' is taken from A's typeface at 24 pixels. B's box therefore has the wrong height and offsets, and it is probably the wrong shape if B uses another family. After the fix B's span gets round(24 / 0.5) = 48 pixels, and the outline of 'b' is measured with B's typeface at 48 pixels. Its box matches what the layout actually places.

The width is a third problem. It is computed from paint.measureText(string), which measures the plain string with the first style's paint and ignores the spans. When a later span is much larger than the first style, doubling that width may no longer cover the laid-out text. The StaticLayout then breaks onto a second line, and the method throws its RuntimeException. Layout.getDesiredWidth(text, paint) measures the spanned text with the spans applied. Using it keeps the doubled margin while basing it on what will actually be laid out.

For the per-character outlines, the obvious move would be to call configurePaint with each character's style before getLabelBounds. That would be a mistake. The StaticLayout keeps a reference to the TextPaint it was built with and probably uses it again when getPrimaryHorizontal and getSecondaryHorizontal measure the line. If I switched the shared paint between characters, the x positions of later characters would be computed with the wrong base paint. So I introduce a second TextPaint with the same flags. It is used only for outlines, and the layout's paint stays on the first style throughout. The first style is also the right base for characters that no interval covers, since the layout renders them with the base paint.

To configure either paint from a style without repeating code, I split configurePaint into small private helpers. One creates the typeface, keeping the FontManager lookup, the family-name fallback and the Typeface.create call with the style flags. One converts the style's size into pixels, keeping the zero-scale guard and the rounding. One applies both to a given paint and returns the size. configurePaint stays as the entry point for the public methods and still stores fontSizeScaled. getAscent, getDescender and getCharacterDefaultHeight therefore behave exactly as before. The span loop reuses the typeface helper instead of its own copy of the null check, and it uses the size helper for the span's size.

Each character needs to know its style. I keep an int array the length of the string, filled while the spans are set. Index 0, the first style, is the default, so uncovered characters match the base paint. The marking loop runs after setSpan, so an interval outside the string still fails in setSpan as it does today, before the array is indexed. Where intervals overlap, the later one overwrites the earlier one in the array. That is probably also what the layout does, because metric-affecting spans are applied in the order they were set, and the later one wins for size and typeface. I state that assumption in the comment.

In the character loop, the glyph paint is reconfigured only when the character's style differs from the style last applied. A string made of a few long runs costs one reconfiguration per run, not one per character. The x-height is recomputed at the same moment from the outline of 'x' in that style's paint. A space inside the large span then gets a box as tall as that span's 'x', not the first style's. The tracking index starts at -1, so the first character always configures the paint and sets the height before it is used. The initial 0 for the height is never read.

getLabelBounds gains a paint parameter, and both of its call sites pass the glyph paint. It is private and used only in this method. The comment on the empty-outline branch now says the box reaches up to the x-height of the character's style.

For a single style the outcome should not change. The single-string overload wraps the style in one span over the whole string. The span's size is scaleFontSize(style), which equals fontSizeScaled. The glyph paint gets the same typeface and size the shared paint had, so outlines and x-height are identical. The only difference is the width. getDesiredWidth over text whose single span matches the base paint should give essentially the same value as measureText, and the width is doubled anyway, so the layout still holds one line.

Another example is "a b", where style A at size 12 covers [0, 1) and style B at size 24 covers [1, 3), with scaleY 0.5. Today the space at index 1 gets the box from the baseline up to A's x-height at 24 pixels. Afterwards it gets B's x-height at 48 pixels, roughly twice as tall. That agrees with the space belonging to the larger run.

Some things stay as they are. Colors remain black. reshapeText still reads directions from the layout built on the original string. The per-character x positions still come from the layout. The conversion from pixels to view units by scaleX and scaleY is untouched. The loop that advances charPos alongside pos is unchanged apart from the style lookup before the outline is measured and the glyph paint passed to getLabelBounds.

Tests should pin down three cases. A two-style string where the second style is twice the size should give the second character's box about twice the height of the same glyph in a single-style call at that size. A string whose first style covers one small character while a long later span is much larger should lay out without throwing. A single-style call should give the same rectangles as before. A blank character inside a larger span should be checked for the taller x-height box.

One cost is the extra typeface creation. Each style change in the character loop calls FontManager and Typeface.create again, just as the span loop does. The number of changes is bounded by the number of runs, which is small for typical ink text, so I do not cache anything.

I also update the comment on fontSizeScaled, since the list overload no longer reuses it for spans, and the comments that described the first-style limitation. They would otherwise describe behaviour that no longer exists.

@@ -111,8 +111,7 @@
       '\uFF08', '\uFF1C', '\uFF1E', '\uFF1E', '\uFF1C', '\uFF3B', '\uFF3D', '\uFF3D', '\uFF3B', '\uFF5B', '\uFF5D',
       '\uFF5D', '\uFF5B', '\uFF5F', '\uFF60', '\uFF60', '\uFF5F', '\uFF62', '\uFF63', '\uFF63', '\uFF62'};
   /**
-   * Pixel text size set by configurePaint; the list overload of getCharacterBoundingBoxes reuses
-   * it for every span.
+   * Pixel text size last set by configurePaint on the shared paint.
    */
   private int fontSizeScaled;
   /**
@@ -124,6 +123,11 @@
   private RectF boundsF = new RectF();
   private TextPaint paint;
   /**
+   * Paint used only for the outlines of single characters, so that switching it to the style of
+   * each span leaves the paint held by a layout untouched.
+   */
+  private TextPaint glyphPaint;
+  /**
    * Factors that convert pixel measurements into view units, taken once from a ViewTransform built
    * from the display's resolution.
    */
@@ -137,6 +141,7 @@
     // Linear and subpixel text keep fractional glyph positions, so the per-character x positions
     // are not rounded to whole pixels.
     paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    glyphPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
     // The system display metrics are used, not those of a particular context, so all instances
     // share the same scale factors.
@@ -151,10 +156,34 @@
 
 
   /**
+   * Applies the style to the shared paint and keeps its pixel size in fontSizeScaled.
+   */
+  private void configurePaint(InkStyle style)
+  {
+    fontSizeScaled = applyStyle(paint, style);
+  }
+
+
+
+  /**
+   * Sets the typeface and the pixel text size of the given paint for the style and returns that
+   * size.
+   */
+  private int applyStyle(TextPaint target, InkStyle style)
+  {
+    target.setTypeface(createTypeface(style));
+    final int size = scaleFontSize(style);
+    target.setTextSize(size);
+    return size;
+  }
+
+
+
+  /**
    * Resolves the typeface from FontManager, falling back to the style's font family name, and
    * applies the style's bold or italic flags through Typeface.create.
    */
-  private void configurePaint(InkStyle style)
+  private static Typeface createTypeface(InkStyle style)
   {
     Typeface typeface = FontManager.getTypeface(style);
     if (typeface == null)
@@ -165,14 +194,22 @@
     {
       typeface = Typeface.create(typeface, FontManager.getFontStyle(style));
     }
-    paint.setTypeface(typeface);
+    return typeface;
+  }
+
+
+
+  /**
+   * Converts the style's size from view units into a whole number of pixels.
+   */
+  private int scaleFontSize(InkStyle style)
+  {
     // A zero scale would divide by zero, so it is replaced by 1, leaving the size unchanged in
     // that case.
     final float f = (scaleY == 0 ? 1 : scaleY);
     // The style's size is in view units and is divided by the scale to get pixels: a size of 12
     // with scaleY 0.5 gives round(24.0) = 24 pixels.
-    fontSizeScaled = Math.round(style.getFontSize() / f);
-    paint.setTextSize(fontSizeScaled);
+    return Math.round(style.getFontSize() / f);
   }
 
 
@@ -216,15 +253,13 @@
 
       // set foreground color
       ColorStateList fontColor = ColorStateList.valueOf(Color.BLACK);
-      // Only the first style sets the paint, so the layout width, the x-height and every glyph
-      // outline below are measured with that style's font and size.
+      // The first style sets the layout's paint, which also applies to characters that no
+      // interval covers.
       configurePaint(styles.get(0));
 
-      // store text height from 'x' for later use with characters without outline
-      getLabelBounds(new char[]{'x'}, 0, 1, boundsF);
-      // The path is drawn with its baseline at y = 0, so top is negative and its negation is the
-      // height of 'x'. Characters with no outline, such as spaces, get a box this tall.
-      final float heightX = -boundsF.top;
+      // Index of the style whose span covers each char; chars outside every interval keep the
+      // first style, and where intervals overlap the later one wins, as its span is set last.
+      final int[] charStyles = new int[string.length()];
 
       // create a string with the given number of spans each specified by the given burst of composite styles
       for (int index = 0; index < size; ++index)
@@ -236,23 +271,18 @@
 
         final int fontStyle = FontManager.getFontStyle(style);
 
-        Typeface typefaceSpan = FontManager.getTypeface(style);
-        if (typefaceSpan == null)
+        final Typeface typefaceSpan = createTypeface(style);
+        // Each span gets its own typeface, style flags and scaled size; the color is always black.
+        final CustomTextSpan span = new CustomTextSpan(typefaceSpan, fontStyle, scaleFontSize(style), fontColor, null);
+        text.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = begin; i < end; ++i)
         {
-          typefaceSpan = Typeface.create(style.getFontFamily(), fontStyle);
+          charStyles[i] = index;
         }
-        else
-        {
-          typefaceSpan = Typeface.create(typefaceSpan, fontStyle);
-        }
-        // Each span gets its own typeface and style flags, but the size is always the first
-        // style's scaled size and the color is always black.
-        final CustomTextSpan span = new CustomTextSpan(typefaceSpan, fontStyle, Math.round(fontSizeScaled), fontColor, null);
-        text.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
-      // compute the width of the text
-      final int width = (int) Math.ceil(paint.measureText(string)) * 2;
+      // compute the width of the styled text, so that larger spans do not wrap onto a second line
+      final int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint)) * 2;
       // build the layout of the label
       final StaticLayout layout = new StaticLayout(text, paint, width, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
@@ -267,6 +297,11 @@
       final char[] chars = reshapeText(string, layout);
 
       final int max = chars.length;
+
+      // The outlines are measured with the glyph paint, so the paint held by the layout keeps the
+      // first style while the glyph paint follows the style of each char.
+      int glyphStyle = -1;
+      float heightX = 0;
 
       int charPos = 0;
       // pos and charPos advance together, so charPos always equals pos.
@@ -292,9 +327,21 @@
           secondaryLineX = layout.getPrimaryHorizontal(charPos + 1);
         }
 
+        final int styleIndex = charStyles[charPos];
+        if (styleIndex != glyphStyle)
+        {
+          applyStyle(glyphPaint, styles.get(styleIndex));
+          // store text height from 'x' for later use with characters without outline; the path is
+          // drawn with its baseline at y = 0, so top is negative and its negation is the height of
+          // 'x'. Characters with no outline, such as spaces, get a box this tall.
+          getLabelBounds(glyphPaint, new char[]{'x'}, 0, 1, boundsF);
+          heightX = -boundsF.top;
+          glyphStyle = styleIndex;
+        }
+
         // The outline is measured on its own at x = 0, so its left and right are offsets from the
         // pen position and are added to minX below.
-        getLabelBounds(chars, charPos, 1, boundsF);
+        getLabelBounds(glyphPaint, chars, charPos, 1, boundsF);
         // In right-to-left runs the edge at charPos + 1 lies to the left of the edge at charPos,
         // so min picks the left pen position whichever direction applies.
         final float minX = Math.min(primaryLineX, secondaryLineX);
@@ -305,7 +352,7 @@
         final float right;
         final float bottom;
         // An empty outline gives a box at the pen position reaching from the baseline up to the
-        // x-height.
+        // x-height of the character's style.
         if (boundsF.isEmpty())
         {
           left = minX;
@@ -340,10 +387,11 @@
    * Draws the glyph outlines with the pen at (0, 0) on the baseline and takes the exact bounds of
    * that path, overwriting charPath and the given rectangle.
    */
-  private void getLabelBounds(final char[] chars, final int start, final int count, final RectF bounds)
+  private void getLabelBounds(final TextPaint target, final char[] chars, final int start, final int count,
+      final RectF bounds)
   {
     // get the outlines of the characters of substring, the last two parameters are the origin of the text
-    paint.getTextPath(chars, start, count, 0, 0, charPath);
+    target.getTextPath(chars, start, count, 0, 0, charPath);
 
     // compute the bounding-box
     charPath.computeBounds(bounds, true);
